The test for a failing reply only checks that the parcels of the last binder call were recycled. The start-up query also goes through the binder. A leak on that query, on a successful save or on the query a swipe makes would go unnoticed. Every data and reply parcel the screen uses should be checked, not just the latest pair, and the success and swipe paths should be covered as well. A parcel left unrecycled on a screen that re-reads the white list on every swipe is a steady leak, and the tests should catch it.

The failing-reply test installs an anonymous Binder that writes the data and reply parcel of each call into a two-slot array, `sent`. Each call overwrites both slots. When the test ends, `sent` holds only the pair from the last transaction, and `assertEquals(0, sent[0].dataSize() + sent[1].dataSize())` checks only that pair. The comment above the assertion says so: "sent holds the parcels of the latest call". The binder comment also says the start-up query goes through the same binder, so at least two calls happen in that test, and the first one is never inspected.

Here is an example. Say the start-up query is the first call and its reply is never recycled. Its reply holds the string "FAILED", so its `dataSize()` is above zero. The save then makes the second call and recycles both its parcels properly. The two slots now hold the save's pair, each of size 0. The sum is 0 and the test passes, even though a parcel with data in it is left behind. The check has a blind spot exactly where a leak in the query path would sit.

Two other paths are not checked at all. The successful save, where the reply is probably "OK", is covered only through `WhiteListService`, which the test cannot look inside. The query that a swipe triggers is checked only for its effect on the rows. If either path forgot to recycle a parcel on its branch, nothing in the suite would notice. A swipe can repeat many times in a session, so a leak there would add up.

I want one recording binder that all three tests can share, instead of copying the anonymous class. It takes the string it answers with. For every call it appends both the data and the reply parcel to a list, then writes the answer, as the current anonymous binder does. A small helper walks the whole list and asserts each parcel's `dataSize()` is 0. It puts the index in the failure message, so a failure shows which parcel was left.

I considered growing the array or keeping a running sum of sizes inside `onTransact`. Neither works. A size taken at transact time is taken before the activity has had a chance to recycle anything, so it proves nothing. The sizes have to be read after the screen is done, which means keeping the parcel objects themselves. A list of the objects is the simplest form of that.

The pool that `Parcel.obtain` draws from brings up an edge case. A parcel recycled after the first call may be handed out again for the second, so the same object can appear in the list twice. That is harmless. By the time the helper runs, every call has finished and that object was recycled at the end of its last use, so every entry still reads 0. The existing test already relies on a recycled parcel reporting a size of zero, so I keep that as the sign of recycling.

The list also gives me something the array never did: a count. In the failing-reply test the comment says the start-up query reaches the binder, and the save must reach it too, because its behaviour depends on the "FAILED" reply. So at least two calls and at least four parcels are recorded. I assert `parcels.size() >= 4` and not an exact number. The activity may well query again after a save, and pinning an exact count would tie the test to details it does not care about. The snackbar and row assertions in that test stay exactly as they are. Only the binder setup and the final parcel check change. The comment about "FAILED" becoming the white list stays true, because the recording binder answers with the same string.

For the success path I add a test whose binder answers "OK" to everything. The start-up query then makes "OK" the white list, which matches no app. Ticking Mail and saving gets "OK" back. I assert that the snackbar shows `save_complete`, using the same lookup the existing save test uses. This shows the success branch ran and that the parcel check is not passing on a path that never got there. Then I check the count of at least four and that every parcel is freed. I leave the rows out of this test. After a successful save the list is rebuilt, probably from a fresh query, which here answers "OK" again. Asserting an order would pin behaviour this test is not about.

For the swipe I add a test that starts the screen with a recording binder and notes how many parcels were recorded after start-up. It then swipes and waits with `AndroidHost.awaitRefresh`, so the refresh has finished before anything is read. It asserts that the list grew, which proves the swipe made a call of its own, and that every parcel, old and new, is freed. The answer is "FAILED" again. The rows are not the point here, and the existing swipe test already covers the re-read order against the real service. A white-listed answer would not even show a re-read, since start-up would already put that app first.

One import is needed, `java.util.ArrayList`, for the list inside the recording binder. `Binder` and `Parcel` are already imported and stay in use. `assertTrue` is already imported statically. The recording binder is a static nested class, so it can be built in any test before `start()`, and it is assigned to `MyApplication.binder` the same way the old anonymous one was. The `@Before` method still resets the binder to `service` before every test, so the new tests do not leak their binder into others.

Take the start-up-leak example from before under the new check. The list holds the query's data parcel at index 0 and its reply at index 1, then the save's pair at 2 and 3. This assumes, probably, that the start-up query is the first call the screen makes. The helper reaches index 1, finds a size above zero and fails with "parcel 1". When everything is recycled, all four entries read 0, the count check sees at least four, and the test passes as it does today. So no correct behaviour starts failing, and a leak in any call now fails the test.

Taken together, the tests now pin down that every binder call on start-up, on a failed save, on a successful save and on a swipe gives back both of its parcels. The count assertions also keep the parcel check from passing by accident on a branch that never reached the binder.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,34 @@
 		activity.findViewById(R.id.save_button).performClick();
 		// Runs work the save posted to the main looper before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers every call with the same string and keeps the data and reply parcel of each call,
+	 * so a test can check that none of them was left unrecycled.
+	 */
+	static class RecordingBinder extends Binder {
+		final String answer;
+		final List<Parcel> parcels = new ArrayList<>();
+
+		RecordingBinder(String answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+			parcels.add(data);
+			parcels.add(reply);
+			reply.writeString(answer);
+			return true;
+		}
+	}
+
+	static void assertAllFreed(RecordingBinder binder) {
+		// A size of zero shows a parcel was recycled.
+		for (int i = 0; i < binder.parcels.size(); i++) {
+			assertEquals("parcel " + i, 0, binder.parcels.get(i).dataSize());
+		}
 	}
 
 	@Test
@@ -107,26 +136,20 @@
 
 	@Test
 	public void replyOtherThanOkShowsNothingKeepsTheOrderAndFreesTheParcels() {
-		Parcel[] sent = new Parcel[2];
 		// This binder answers "FAILED" to every call; the start-up query then makes "FAILED" the
 		// white list, which matches no app, so rows stay in label order.
-		MyApplication.binder = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-				sent[0] = data;
-				sent[1] = reply;
-				reply.writeString("FAILED");
-				return true;
-			}
-		};
+		RecordingBinder binder = new RecordingBinder("FAILED");
+		MyApplication.binder = binder;
 		MainActivity activity = start();
 		tap(activity, "com.b.mail");
 		save(activity);
 		assertNull(activity.findViewById(R.id.snackbar_text));
 		assertEquals(List.of("[ ] App Lock mufanc.tools.applock", "[ ] Camera com.c.camera", "[x] Mail com.b.mail", "[ ] Zoo com.a.zoo"),
 				AndroidHost.rows(activity));
-		// sent holds the parcels of the latest call; a size of zero shows they were recycled.
-		assertEquals(0, sent[0].dataSize() + sent[1].dataSize());
+		// Both the start-up query and the save reach the binder, so at least two calls, four
+		// parcels, are recorded; every one of them, not just the latest pair, must be recycled.
+		assertTrue(binder.parcels.size() >= 4);
+		assertAllFreed(binder);
 	}
 
 	@Test
@@ -145,6 +168,20 @@
 	}
 
 	@Test
+	public void okReplyShowsSaveCompleteAndFreesTheParcels() {
+		// The start-up query makes "OK" the white list, which matches no app; the save then gets
+		// "OK" back and reports success.
+		RecordingBinder binder = new RecordingBinder("OK");
+		MyApplication.binder = binder;
+		MainActivity activity = start();
+		tap(activity, "com.b.mail");
+		save(activity);
+		assertEquals(activity.getString(R.string.save_complete), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+		assertTrue(binder.parcels.size() >= 4);
+		assertAllFreed(binder);
+	}
+
+	@Test
 	public void swipeReadsTheWhiteListAgainAndStopsTheIndicatorLater() throws Exception {
 		MainActivity activity = start();
 		// The service changes after start, so only the fresh read on swipe can put Camera first.
@@ -157,4 +194,18 @@
 		assertFalse(refresh.isRefreshing());
 		assertEquals("[x] Camera com.c.camera", AndroidHost.rows(activity).get(0));
 	}
+
+	@Test
+	public void swipeFreesTheParcelsOfItsQuery() throws Exception {
+		RecordingBinder binder = new RecordingBinder("FAILED");
+		MyApplication.binder = binder;
+		MainActivity activity = start();
+		int before = binder.parcels.size();
+		SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+		AndroidHost.swipe(refresh);
+		AndroidHost.awaitRefresh(refresh);
+		// The swipe makes at least one call of its own, and its parcels are recycled as well.
+		assertTrue(binder.parcels.size() > before);
+		assertAllFreed(binder);
+	}
 }
